When someone binds a new email address, the screen that opened the change only learns that it succeeded. The result is OK with nothing in it, so that screen cannot show the new address unless it fetches the account details again.

Please hand the new address back along with the successful result, and give callers a supported way to read it. It should be the address that was sent with the bind request, even if the text field has changed since. Existing callers must keep working as they do now, and a cancelled change should simply yield no address.

On success the handler's case 3 shows a short message, builds a bare Intent, sets it as the RESULT_OK result and finishes. The comment there says it plainly: the result intent is empty, and all it tells the starting activity is that the email changed. The Javadoc on goChangeMailActivity promises the same, a request code and RESULT_OK and no more. The one piece of information that the user has just supplied is dropped at the moment it becomes useful.

PersonalSettingActivity starts this screen through goChangeMailActivity with its own request code. It probably displays the account's address, so after a successful change it has either to reload the profile or to leave an old value on screen. I have not checked which it does, and it does not matter for this work. The address is known here and passing it back costs one extra on an intent that is already being created.

The question is where the success branch gets the address from. Reading etMail at that point is the shortest route, but it is subtly wrong. The comment above the modifyUserName call says the outcome comes back later as a message, so there is a gap between sending and succeeding. If the field is still editable during that gap, its text can differ from what was sent. I would rather keep the value that actually goes into modifyUserName, so I store mail in a field right before that call and let case 3 use the stored one.

Another route would be to have the presenter put the address into the message itself. That would tie the value most tightly to its request, but it means changing PersonalSettingPresenter and possibly its other users, for something this activity already knows. Keeping a field here leaves the presenter's contract alone. The handler is an instance member of the activity, so it reads the field of the same instance that made the request, and I see no need to write it to saved state.

For the reading side I want a small static method next to goChangeMailActivity, so the key stays private and the two halves of the contract sit together. It takes the Intent from onActivityResult and returns the address or null. Null data is a normal input there, since a user who backs out normally leaves no result intent, so the method has to accept it. goChangeMailActivity keeps its signature and still starts the activity for a result, and the success branch still sets RESULT_OK, so a caller that only looks at the result code notices nothing.

Take a user who submits a@example.com with code 1234 and the change succeeds. Today the caller receives RESULT_OK with an intent that has no extras. With the new lines it receives RESULT_OK and reading the result gives a@example.com. If the field text becomes b@example.com before the success message arrives, the caller still gets a@example.com, whereas reading the field would have reported an address that was never bound. If the user cancels and data is null, the reader returns null.

One limit remains. The field holds the latest submission, so if two bind requests with different addresses were outstanding together and the first one succeeded, the second address would be reported. A failed attempt followed by a corrected one is fine, because the later value replaces the earlier. Whether overlapping requests can happen depends on whether the presenter blocks the screen while it waits, probably with the loading dialog; that still has to be checked. The address is also returned as typed, so if the server normalises it, a later profile reload may show a slightly different spelling.

The class comment, the Javadoc on goChangeMailActivity and the comment in case 3 all describe a result without an address, so they have to be brought up to date. A test should submit one address, alter the field, deliver a message with what set to 3, and check both RESULT_OK and the submitted address in the result. A second should pin that the reader returns null for null data and for an intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a new email address: a verification code is requested for the typed address,
- * then submitted together with it, and on success the activity returns RESULT_OK to its caller.
+ * then submitted together with it, and on success the activity returns RESULT_OK and the newly
+ * bound address to its caller, which reads the address with getNewMail.
  * init connects both text fields to setPhoneChanged and setSendBtnState, which enable the
  * send-code and bind buttons. onClick checks the address before calling either presenter, and both
  * presenters get the same handler. That handler runs the resend countdown (what 1) and the success
@@ -55,15 +56,38 @@
     private SendVerifyPresenter sendVerifyPresenter;
     private PersonalSettingPresenter personalSettingPresenter;
 
+    // Key of the result extra that holds the new address; callers read it through getNewMail.
+    private static final String EXTRA_NEW_MAIL = "extra_new_mail";
+
+    // Address sent with the latest bind request. It is kept apart from the text field, whose
+    // content may change before the success message arrives.
+    private String submittedMail;
+
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult receives requestCode and
-     * the RESULT_OK that is set when the change succeeds.
+     * the RESULT_OK that is set when the change succeeds. The new address comes with that result
+     * and can be read with {@link #getNewMail(Intent)}.
      */
     public static void goChangeMailActivity(Activity activity,int requestCode){
 
         Intent intent2 = new Intent(activity, ChangeMailActivity.class);
         activity.startActivityForResult(intent2,requestCode);
+    }
+
+    /**
+     * Reads the newly bound address from the result of this screen.
+     *
+     * @param data the intent passed to the caller's onActivityResult; it is null when the user
+     *             leaves without changing the address
+     * @return the address as it was submitted, or null if the result carries none
+     */
+    public static String getNewMail(Intent data){
+
+        if (data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_MAIL);
     }
 
     @Override
@@ -203,11 +227,13 @@
                     //修改成功
                     case 3:
 
-                        // Success path: the empty result intent with RESULT_OK tells the starting
-                        // activity that the email changed, then this screen closes.
+                        // Success path: RESULT_OK tells the starting activity that the email
+                        // changed, and the result intent carries the submitted address. Then this
+                        // screen closes.
                         T.showShort(R.string.common_modify_success);
                         //返回到上一页面
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_NEW_MAIL,submittedMail);
                         setResult(RESULT_OK,intent);
                         finish();
 
@@ -249,6 +275,8 @@
 
                     // The address and code are sent exactly as typed; the outcome comes back later
                     // as a what 3 message on handler.
+                    // The address is remembered so that the success result can return it.
+                    submittedMail = mail;
                     personalSettingPresenter.modifyUserName(handler,mail,verifyNum);
 
                 }
